After a modify-memory command has run, code holding the WrapperCommand cannot tell whether the wrapper accepted it. A malformed reply is only logged, and getResponse() answers 0 whatever came back. We want the command to report its outcome. getResponse() should stay 0 for a valid reply and give a distinct non-zero value for a reply that is too short, has a wrong first byte or has a wrong second byte. A caller must also be able to tell "accepted" from "no reply yet", and setting new command values should clear the old outcome. Which replies count as valid, and the log message, stay the same.

The class already does half of what is needed. When a reply arrives, processResponse picks out the first two characters and compares them with the expected header, 0x12 followed by 0. If either differs, it logs that the response to Modify memory is invalid. The verdict goes into the log and nowhere else, so the program itself learns nothing from the check.

What makes this awkward is that the class appears to offer the answer. There is a field called rtnStatus, commented as part of the current state, and getResponse() returns it. But the field starts at 0 and the reply handling never assigns it. Anyone who reads getResponse() after a rejected write gets the same 0 as after a good one, which is worse than having no accessor, because 0 reads like success.

The natural cure is therefore to make rtnStatus mean something, not to invent a parallel channel. I keep 0 as the value for a valid reply, so code that treats 0 as fine stays right, and give each fault its own small positive number: 1 for a reply that is too short, 2 for a wrong first byte, 3 for a wrong second byte. Public constants carry these values, so that callers need not compare against bare numbers.

Three faults rather than one general failure is a deliberate choice. The present condition folds everything together: a reply shorter than two characters turns both locals into -1 and falls into the same branch as a wrong byte. Those situations probably point to different causes, since a truncated reply suggests a line or timing problem while a complete reply with the wrong lead byte suggests the wrapper answered something else. The check has the information at hand already, so it costs little to keep it.

Status alone leaves one hole. Before any reply has been processed, rtnStatus is 0 as well, and a command that times out would look accepted. I could start the field at some "pending" number, but that would change what getResponse() gives on a fresh command, and a caller that only expects 0 there might take it for an error. I prefer a separate boolean, exposed as isAcknowledged(), which is true only once a valid reply has been handled. getResponse() then says what was wrong, and isAcknowledged() says whether the write was confirmed.

Take a reply of 0x15, 0x00, 0x00. Under the present lines value is 0x15 and value2 is 0, the condition holds, the message is logged, and getResponse() still returns 0. With the new check the same message is logged, getResponse() returns 2 and isAcknowledged() returns false. For a good reply of 0x12, 0x00, 0x00 nothing is logged either way and getResponse() is 0 in both cases, but now isAcknowledged() is true.

A one-character reply of 0x12 shows the short case. Today the length test fails for both locals, they become -1, and the reply is logged as invalid even though its only byte is the right one. The new check looks at the length first and reports 1, so the first byte is never blamed for a truncation. An empty string takes the same path. A reply of 0x12, 0x01 passes the length and first-byte tests and reports 3. If both bytes are wrong, the first one decides and the status is 2.

I am careful not to tighten the rule while moving it. The expected character count is 3, yet the present check is satisfied with two characters, and I leave it that way: a two-character 0x12, 0x00 is accepted now and remains accepted. The masking with 0xFF also stays, so a character whose upper bits happen to be set is judged by its low byte as before. Whether a missing third character ought to be an error is a question about the protocol, and nothing here settles it.

Reuse of one command object needs thought too. setCommand writes new bytes into the same array, so an object can be loaded again after a reply has been handled. If the previous outcome survived, a caller could see the new write as accepted before it was even sent. Clearing both the status and the flag at the start of setCommand ties the outcome to the values currently loaded. WrapperControl makes a new WrapperCommand and calls setCommand(function, param) on it, and for that use the reset merely restores the starting state.

I considered clearing the outcome when the command bytes are fetched for sending, which would also cover sending the same values twice. I don't do that, because it depends on when the communication code asks for the bytes, and that would have to be checked first; if it asks again after a reply, the result would vanish before anyone read it. I also leave the return value of processResponse alone, since it probably steers that same code and a different answer there could alter the exchange with the wrapper.

The check itself moves into a small private method that takes the reply text and returns the status. processResponse then stores the result, derives the flag from it and logs when the reply is bad. Having one method decide validity means the log, the status and the flag cannot drift apart. The class comment gains a sentence on how to read the outcome, because the difference between the two accessors is easy to miss otherwise.

Tests should pin the fresh state, status 0 and not acknowledged, and then one reply for each result: valid, empty, one character, wrong first byte, wrong second byte, and both wrong. A two-character valid header deserves its own case so that nobody narrows the rule by accident. One more test should process a bad reply, call setCommand and find the outcome back at its starting state, then do the same after a good reply, where the flag is the part that matters.

@@ -10,6 +10,9 @@
  * This class builds the binary command that modifies wrapper memory and checks its response.
  * <p/>
  * This module implements the Command interface.
+ * <p/>
+ * After the command has run, {@link #isAcknowledged()} tells whether the wrapper accepted it and
+ * {@link #getResponse()} gives the kind of fault when the response was invalid.
  */
 public class WrapperCommand implements Command {
 
@@ -22,11 +25,21 @@
     private int timeout;
     private static final int TIMEOUT = 500;
 
+    // the status values returned by getResponse()
+    // no fault found in a response
+    public static final int STATUS_OK = 0;
+    // the response ended before the header was complete
+    public static final int STATUS_SHORT_RESPONSE = 1;
+    // the first or second byte of the header was not the expected one
+    public static final int STATUS_BAD_FIRST_BYTE = 2;
+    public static final int STATUS_BAD_SECOND_BYTE = 3;
+
     private static final String startString = "";
     private static final String endString = "";
 
     // the following class variables store the current state for various parameters
-    private int rtnStatus = 0;
+    private int rtnStatus = STATUS_OK;
+    private boolean acknowledged = false;
 
     private int expectedCharacterCount = 3;
 
@@ -45,16 +58,10 @@
     }
 
     public boolean processResponse(Response theResponse) {
-        int value;
-        int value2;
+        rtnStatus = checkHeader(theResponse.getResponse());
+        acknowledged = (rtnStatus == STATUS_OK);
 
-        String response = theResponse.getResponse();
-
-        value =(response.length() > 1) ? (0x000000FF&(int)response.charAt(0)) : -1;
-        value2=(response.length() > 1) ? (0x000000FF&(int)response.charAt(1)) : -1;
-
-        // verify the response header: 0x12 followed by 0
-        if ( (value != 0x12) || (value2!=0) )
+        if (!acknowledged)
         {
             // this is an invalid response!!!
             Logger.getInstance().log(50, 40, "WrapperCommand: Invalid response to Modify memory");
@@ -83,12 +90,31 @@
         return (0);
     }
 
+    /**
+     * Tells whether a valid response has been processed since the last call of setCommand.
+     *
+     * @return true after a valid response, false after an invalid one or while none has arrived
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * Returns the status of the last response. STATUS_OK is also returned while no response has
+     * been processed; isAcknowledged tells that case apart.
+     *
+     * @return one of the STATUS values
+     */
     public int getResponse() {
         return rtnStatus;
     }
 
     public void setCommand(int address, int value)
     {
+        // an earlier outcome does not apply to the new values
+        rtnStatus = STATUS_OK;
+        acknowledged = false;
+
         thisCommand[8] = (byte)((value >> 8) & 0xFF);;
         thisCommand[9] = (byte)(value & 0xFF);
 
@@ -106,4 +132,23 @@
     public boolean processFileTransferResponse(FileTransferResponse theResponse) {
         return(false);
     }
+
+    /**
+     * Verifies the response header: 0x12 followed by 0.
+     *
+     * @param response the characters received from the wrapper
+     * @return STATUS_OK for a valid header, otherwise the status that names the fault
+     */
+    private int checkHeader(String response) {
+        if (response.length() < 2) {
+            return STATUS_SHORT_RESPONSE;
+        }
+        if ((0x000000FF&(int)response.charAt(0)) != 0x12) {
+            return STATUS_BAD_FIRST_BYTE;
+        }
+        if ((0x000000FF&(int)response.charAt(1)) != 0) {
+            return STATUS_BAD_SECOND_BYTE;
+        }
+        return STATUS_OK;
+    }
 }
